The other-functions menu mixes regular rows with debug rows that only belong in the sandbox environments, but an entry gives no sign of which kind it is. It holds only its title resource id, so code that wants to mark a debug row, or check that none slipped into a regular menu, has to repeat the names itself. I want to be able to ask any entry whether it is a debug row. The logged-in and logged-out menus should rely on that same answer, so the two cannot drift apart. Their contents and order must stay as they are in every environment.

Each entry of OtherFunctionsItem carries one value, titleId. The fact that DELETE_ACCESS_TOKEN, DELETE_REFRESH_TOKEN, CHANGE_REFRESH_TOKEN and CLEAR_GET_POINT_DATE are debug entries is written only in a Japanese comment above them, which says they are shown in the sandbox environment alone. A comment helps someone reading the enum, but a caller holding an entry cannot query it. If the menu wanted to tint debug rows, it would have to keep its own copy of those four names.

The same knowledge is already repeated inside the companion. Both loggedInItemArray and logoutItemArray have a when over AppSettings.defaultDevelopmentEnvironment, and both add the same four entries by name when the value is SANDBOX_STAGING or SANDBOX_PRODUCTION. A fifth debug entry would therefore need a declaration and an add call in each getter. Forgetting one of those calls would still compile, and the row would simply be absent from one of the two menus.

The natural owner of this fact is the entry itself, so I give the constructor a second property, isDebugItem, with a default of false. The four debug entries pass true by name, and every regular entry keeps its declaration unchanged. The default suits this enum because most rows are regular, and naming the argument makes the debug lines readable without going back to the constructor. titleId keeps its name, type and position, so code that reads it is unaffected.

Once the entries carry the flag, the arrays should use it rather than sit beside it. If I only added the property and left the two when blocks alone, there would be three statements of which rows are debug rows, and the flag could disagree with what the menu really shows. I move the environment check into one private function, currentDebugItems, which returns the flagged entries in either sandbox environment and an empty list otherwise. Each getter then adds whatever that function returns to its own list.

I considered a named list of debug entries in the companion, which would also remove the repeated add calls. However, a caller would then have to test membership in that list, and a new debug entry would still have to be written in two places. Comparing ordinals against DELETE_ACCESS_TOKEN would be shorter still, but it would silently turn any entry declared after that point into a debug row. A flag on the entry says what is meant and does not depend on where the entry stands.

I also thought about going further and building the whole menu from flags, with a second one for rows that need a login. I leave that out. The regular rows are listed explicitly in each getter, and that list is where their order is decided. Nothing about recognising debug rows requires changing it, and keeping it explicit means a regular row can still be moved in one menu without touching the other.

Order is the point that needs most care, because the debug rows now come from filtering values(), which yields entries in declaration order. The four are declared as DELETE_ACCESS_TOKEN, DELETE_REFRESH_TOKEN, CHANGE_REFRESH_TOKEN and CLEAR_GET_POINT_DATE, which is exactly the order of the present add calls, so the result is the same. From now on, though, reordering those declarations would reorder the rows on screen, so the comment on the new function says that declaration order is used. The constructor comment also has to change, since it currently says that titleId is the only data an entry holds.

Take the logged-in menu with the environment set to SANDBOX_STAGING. Today the getter starts from 12 regular entries, makes four add calls and returns 16 entries ending in CLEAR_GET_POINT_DATE. With the new code, currentDebugItems returns those four entries, addAll appends them, and the array again has 16 entries with the same ending. With an environment value that is neither of the two sandbox ones, today's empty else branch leaves the 12 entries alone. The new function returns an empty list there, so adding it leaves the same 12. What is new is that DELETE_ACCESS_TOKEN.isDebugItem gives true and VERSION.isDebugItem gives false, where today neither question can be asked.

The moment at which the setting is read must not move either. Today it is read inside each getter, so a changed environment takes effect on the next access. currentDebugItems is a function rather than a stored value, and each getter calls it once, so every access still reads the setting afresh. Each getter also still fills its own mutable list and converts it to a new array, so no caller receives an array that another caller holds.

The menu fragment and a Robolectric test class already work with this enum, and neither needs to change for it to keep compiling. A test for the new behaviour should pin that exactly the four debug entries have isDebugItem set. It should also check both arrays in both sandbox environments, comparing the full order rather than only the size, because order is what the filter could disturb. Finally, it should check that in a non-sandbox environment neither array contains an entry whose isDebugItem is true.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of the other-functions menu, each entry carrying the string resource id of its
- * title. The companion's two properties build the row order for the logged-in and logged-out
- * states. Both read AppSettings.defaultDevelopmentEnvironment on every access and, in either
- * sandbox environment, append the same four debug entries after the regular ones.
+ * title and whether it is a debug row. The companion's two properties build the row order for the
+ * logged-in and logged-out states. Both read AppSettings.defaultDevelopmentEnvironment on every
+ * access and, in either sandbox environment, append every entry marked as a debug row after the
+ * regular ones.
  */
 package com.pelsalin.chain.tac01000.view.other
 
@@ -11,9 +12,10 @@
 import com.seldedex.ma2.core.DevelopmentEnvironment
 
 /**
- * titleId is an R.string resource id and is the only data each entry holds.
+ * titleId is an R.string resource id. isDebugItem is true for the entries that the menus show only
+ * in a sandbox environment, and false for the regular ones.
  */
-enum class OtherFunctionsItem(val titleId: Int) {
+enum class OtherFunctionsItem(val titleId: Int, val isDebugItem: Boolean = false) {
     MY_PAGE(R.string.other_functions_my_page),
     LOGOUT(R.string.other_functions_logout),
     HOMEPAGE(R.string.other_functions_homepage),
@@ -27,11 +29,24 @@
     WITHDRAWAL(R.string.other_functions_withdrawal),
     VERSION(R.string.other_functions_version),
     //サンドボックス環境でのみ表示するデバッグ用の項目
-    DELETE_ACCESS_TOKEN(R.string.other_functions_delete_access_token),
-    DELETE_REFRESH_TOKEN(R.string.other_functions_delete_refresh_token),
-    CHANGE_REFRESH_TOKEN(R.string.other_functions_change_refresh_token),
-    CLEAR_GET_POINT_DATE(R.string.other_functions_clear_get_point_date);
+    DELETE_ACCESS_TOKEN(R.string.other_functions_delete_access_token, isDebugItem = true),
+    DELETE_REFRESH_TOKEN(R.string.other_functions_delete_refresh_token, isDebugItem = true),
+    CHANGE_REFRESH_TOKEN(R.string.other_functions_change_refresh_token, isDebugItem = true),
+    CLEAR_GET_POINT_DATE(R.string.other_functions_clear_get_point_date, isDebugItem = true);
     companion object {
+        /**
+         * Gives the debug entries to append in the current environment, in declaration order. The
+         * setting is read on every call.
+         */
+        private fun currentDebugItems(): List<OtherFunctionsItem> =
+                when (AppSettings.defaultDevelopmentEnvironment) {
+                    // Only these two environment values show the debug entries. Any other value
+                    // gives an empty list.
+                    DevelopmentEnvironment.SANDBOX_STAGING,
+                    DevelopmentEnvironment.SANDBOX_PRODUCTION -> values().filter { it.isDebugItem }
+                    else -> emptyList()
+                }
+
         /**
          * Built anew on every read, so a changed environment setting takes effect on the next
          * access and each caller gets its own array. The base list has 12 entries, or 16 in a
@@ -46,19 +61,7 @@
                         USER_POLICY, PRIVACY_POLICY,
                         OPEN_SOURCE_LICENSE, WITHDRAWAL, VERSION)
                 //サンドボックス環境ではデバッグ用の項目を追加
-                when (AppSettings.defaultDevelopmentEnvironment) {
-                    // Only these two environment values add the debug entries. Any other value
-                    // falls to the empty else branch and leaves the list as it was.
-                    DevelopmentEnvironment.SANDBOX_STAGING,
-                    DevelopmentEnvironment.SANDBOX_PRODUCTION -> {
-                        list.add(DELETE_ACCESS_TOKEN)
-                        list.add(DELETE_REFRESH_TOKEN)
-                        list.add(CHANGE_REFRESH_TOKEN)
-                        list.add(CLEAR_GET_POINT_DATE)
-                    }
-                    else -> {
-                    }
-                }
+                list.addAll(currentDebugItems())
 
                 return list.toTypedArray()
             }
@@ -75,17 +78,7 @@
                         INQUIRY_TELEPHONE, TUTORIAL, USER_POLICY,
                         PRIVACY_POLICY, OPEN_SOURCE_LICENSE, VERSION)
                 //サンドボックス環境ではデバッグ用の項目を追加
-                when (AppSettings.defaultDevelopmentEnvironment) {
-                    DevelopmentEnvironment.SANDBOX_STAGING,
-                    DevelopmentEnvironment.SANDBOX_PRODUCTION -> {
-                        list.add(DELETE_ACCESS_TOKEN)
-                        list.add(DELETE_REFRESH_TOKEN)
-                        list.add(CHANGE_REFRESH_TOKEN)
-                        list.add(CLEAR_GET_POINT_DATE)
-                    }
-                    else -> {
-                    }
-                }
+                list.addAll(currentDebugItems())
 
                 return list.toTypedArray()
             }
